The dropdown parser can only read sibling data from the preceding-sibling array. Any other sibling array on a dropdown element, such as a following-sibling list, has to be navigated by hand. Reading is also one index at a time, and every call prints to the console. Anyone who wants all values of one attribute across a sibling array has to know the count and loop over it.

The parser should read any named sibling array with the same missing-value markers, and return all values of an attribute across a sibling array in one call. Existing preceding-sibling calls must behave exactly as today.

Today the parser knows one sibling axis. `getNumberOfPrecedingSiblings` casts the value under `LocatorStrategy.PRECEDING_SIBLING.getValue()` to a `JsonArray` and returns its size. `getAttributeValueFromPrecedingSibling` checks whether the element has that key and fetches the child at the given index through `getTheObjectFromJsonArray`. It then returns the child's value, `ATTRIBUTEVALUEMISSING` when `isAttributeValueEmpty` says so, or `ATTRIBUTEMISSING` when the element has no preceding-sibling array at all. The key is hard-coded in both methods. The navigation itself does not depend on the key, only the constant does.

That is the gap. A dropdown element in the captured JSON is an object whose sibling context lives in arrays under named keys. Other keys than the preceding-sibling one can probably appear there, for example a "following-sibling" list. The parser has no way to read them, so a caller must repeat the cast, the `has` check, the array lookup and the empty-value check. Nothing in this class helps with that.

The second gap is bulk access. The helpers probably walk the sibling array by asking for the count and then calling `getAttributeValueFromPrecedingSibling` once per index. Each of those calls builds a new `JsonParserHelper` and prints the value. A caller that only wants "all tag names of the preceding siblings" pays for that loop and that console output, and must get the bounds right itself.

I want one private routine that does the actual read for any sibling key and lets an `IndexOutOfBoundsException` escape. On top of it sit three things. The existing preceding-sibling method keeps its own catch, message and print. A new public single-value reader takes the sibling key as a parameter. A new bulk reader returns a `List<String>` for a given key, plus a preceding-sibling shortcut for the common case. `getNumberOfPrecedingSiblings` delegates to a new `getNumberOfSiblings(currentElement, siblingKey)` that does the same cast and `size()`.

The order of checks in the private routine is copied from the current method. The `has(siblingKey)` test comes first, then the child lookup, then `isAttributeValueEmpty`, then `get(attributeKey).getAsString()`. So the preceding-sibling results cannot drift. The old method also does not call `hasAttribute` on the child, unlike `getAttributeValueFromDropdownType`. I leave that as it is, because adding it would change what existing callers get for a child that lacks the attribute.

I considered simply adding a key parameter to `getAttributeValueFromPrecedingSibling` and `getNumberOfPrecedingSiblings`. That breaks every current call site, and the helpers call both methods with their present signatures. Overloading them under the same names with an extra key would also be misleading, since the name says preceding. New names with the key as a parameter, plus thin preceding-sibling wrappers, keep the callers compiling and return the same values.

The out-of-range message is the awkward part. The current text reads "input Preceding sibling arry index is greater then the size of Preceding sibling array", and that exact string must stay for the preceding-sibling path. That is why the catch lives in each public wrapper and not in the shared routine. The preceding wrapper prints the old string unchanged. The generic wrapper prints a message built from the key it was given. Both then print the value, which is "null" in that case, and return null, just as today.

The bulk reader returns an empty list when the element has no array under the key. The existing single-value reader returns `ATTRIBUTEMISSING` there, and I considered putting that marker into the list as a single entry. I reject it, because a one-element list would be indistinguishable from an array with one sibling whose value happens to be the marker string. An empty list says plainly that there are no siblings. Inside the loop, each entry gets either its value or `ATTRIBUTEVALUEMISSING`, exactly as the single reader would give for that index. The loop runs from zero to below `getNumberOfSiblings`, so it never goes out of range and needs no catch. It does not print per entry. The printing in the single readers exists for the index-by-index flow and is not part of the new contract.

An example with the present lines: an element whose preceding-sibling array holds two entries, the first with a tag value of "label" and the second with an empty tag value. Asking `getAttributeValueFromPrecedingSibling` for index 0 returns "label". Index 1 returns the `ATTRIBUTEVALUEMISSING` marker, assuming the helper treats the empty string as empty, which is probably what its name means. Index 2 prints the out-of-range message, prints "null" and returns null. With the new lines, those three calls give exactly the same results and output. `getAttributeValuesFromPrecedingSiblings` for the tag key returns a list of "label" followed by the `ATTRIBUTEVALUEMISSING` marker, with no console output.

A second example: the same element also carries an array under "following-sibling" with one entry whose text is "Country". Today the only way to reach it is to cast and index by hand. With the new lines, `getNumberOfSiblings(element, "following-sibling")` is 1. `getAttributeValueFromSibling(0, textKey, element, "following-sibling")` prints and returns "Country". The bulk reader with that key returns a one-element list holding "Country". Asking the generic reader for a key the element lacks returns `ATTRIBUTEMISSING`, and the bulk reader returns an empty list.

Some edge cases are kept on purpose. `getNumberOfSiblings` keeps the current behaviour of throwing when the array is absent, because `size()` is called on null, and its Javadoc says so just as the preceding one does. The bulk reader guards with `has` before counting, so it never reaches that path. A sibling entry that is not an object still fails with a `ClassCastException` or whatever the helper throws, as the class Javadoc already warns. A key whose value is not an array fails the same way.

Beyond that, the change touches few places. Two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The class Javadoc needs a sentence saying that sibling arrays are read by key and the preceding-sibling readers are one case of that. Nothing outside this class has to change, because every current call keeps its signature and result. The constants used stay `LocatorStrategy.PRECEDING_SIBLING` and the two `MissingTypes` values already referenced here. No new constant is required elsewhere.

A test should pin down several things. The preceding-sibling single reader must return identical values for a valid index, an empty value and a missing array. It must print the unchanged message and return null for an index equal to the array size. The generic reader with the preceding key must give the same values as the old method. The generic reader with another key must read that array and print the key-based message when out of range. The bulk reader must return values in array order, an empty list for a missing key, and the missing-value marker in the right slot. `getNumberOfSiblings` must agree with `getNumberOfPrecedingSiblings` for the preceding key.

One thing still has to be checked: that `getTheObjectFromJsonArray` in the helper really takes the key as a plain string. The existing call passes the result of `getValue()`, and `has` on a `JsonObject` takes a `String`, so it almost certainly does. Passing an arbitrary key string therefore works with no change to the helper.

@@ -10,10 +10,13 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dropdown JSON navigation. Array lookups cast directly, so the JSON must hold objects and arrays
- * where expected, or a ClassCastException is thrown.
+ * where expected, or a ClassCastException is thrown. Sibling arrays are read by key, so the
+ * preceding-sibling readers are one case of the generic sibling readers.
  */
 public class JsonDropDownParser {
 
@@ -112,8 +115,16 @@
 	 * throws.
 	 */
 	public int getNumberOfPrecedingSiblings(JsonObject currentElement) {
-		JsonArray precedingSibling = (JsonArray) currentElement.get(LocatorStrategy.PRECEDING_SIBLING.getValue());
-		return precedingSibling.size();
+		return getNumberOfSiblings(currentElement, LocatorStrategy.PRECEDING_SIBLING.getValue());
+	}
+
+	/**
+	 * Counts the entries of the sibling array stored under siblingKey. The element must have that
+	 * array. Without one, size() is called on null and throws.
+	 */
+	public int getNumberOfSiblings(JsonObject currentElement, String siblingKey) {
+		JsonArray siblings = (JsonArray) currentElement.get(siblingKey);
+		return siblings.size();
 	}
 
 	/**
@@ -123,27 +134,81 @@
 	public String getAttributeValueFromPrecedingSibling(int siblingObjectIndex, String attributeKey,
 			JsonObject singleDropDownObject) {
 		String attritubeValue = null;
-		JsonObject childObject;
 		try {
-			JsonParserHelper domPraserHelper = new JsonParserHelper();
-			if (singleDropDownObject.has(LocatorStrategy.PRECEDING_SIBLING.getValue())) {
-				childObject = domPraserHelper.getTheObjectFromJsonArray(singleDropDownObject,
-						LocatorStrategy.PRECEDING_SIBLING.getValue(), siblingObjectIndex);
-				if (domPraserHelper.isAttributeValueEmpty(childObject, attributeKey)) {
-					attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-				} else {
-					attritubeValue = childObject.get(attributeKey).getAsString();
-				}
-
-			} else {
-				attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
-			}
+			attritubeValue = readAttributeValueFromSibling(siblingObjectIndex, attributeKey, singleDropDownObject,
+					LocatorStrategy.PRECEDING_SIBLING.getValue());
 		} catch (IndexOutOfBoundsException e) {
 			System.out.println("input Preceding sibling arry index is greater then the size of Preceding sibling array");
 
 		}
 		System.out.println(attritubeValue);
 		return attritubeValue;
+	}
+
+	/**
+	 * Same contract as getAttributeValueFromPrecedingSibling, for the sibling array stored under
+	 * siblingKey. An out-of-range index prints a message naming the key and returns null.
+	 */
+	public String getAttributeValueFromSibling(int siblingObjectIndex, String attributeKey,
+			JsonObject singleDropDownObject, String siblingKey) {
+		String attritubeValue = null;
+		try {
+			attritubeValue = readAttributeValueFromSibling(siblingObjectIndex, attributeKey, singleDropDownObject,
+					siblingKey);
+		} catch (IndexOutOfBoundsException e) {
+			System.out.println("input " + siblingKey + " array index is greater then the size of " + siblingKey
+					+ " array");
+
+		}
+		System.out.println(attritubeValue);
+		return attritubeValue;
+	}
+
+	/**
+	 * Reads attributeKey from every preceding sibling, in array order.
+	 */
+	public List<String> getAttributeValuesFromPrecedingSiblings(String attributeKey,
+			JsonObject singleDropDownObject) {
+		return getAttributeValuesFromSiblings(attributeKey, singleDropDownObject,
+				LocatorStrategy.PRECEDING_SIBLING.getValue());
+	}
+
+	/**
+	 * Reads attributeKey from every entry of the sibling array under siblingKey, in array order.
+	 * Each entry gives its value or the ATTRIBUTEVALUEMISSING marker. An element without that
+	 * array gives an empty list. Nothing is printed.
+	 */
+	public List<String> getAttributeValuesFromSiblings(String attributeKey, JsonObject singleDropDownObject,
+			String siblingKey) {
+		List<String> attributeValues = new ArrayList<String>();
+		if (!singleDropDownObject.has(siblingKey)) {
+			return attributeValues;
+		}
+		int numberOfSiblings = getNumberOfSiblings(singleDropDownObject, siblingKey);
+		for (int siblingIndex = 0; siblingIndex < numberOfSiblings; siblingIndex++) {
+			attributeValues.add(
+					readAttributeValueFromSibling(siblingIndex, attributeKey, singleDropDownObject, siblingKey));
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Shared sibling read. Returns the value or a MissingTypes marker, and lets an out-of-range
+	 * index throw IndexOutOfBoundsException for the caller to report.
+	 */
+	private String readAttributeValueFromSibling(int siblingObjectIndex, String attributeKey,
+			JsonObject singleDropDownObject, String siblingKey) {
+		JsonObject childObject;
+		JsonParserHelper domPraserHelper = new JsonParserHelper();
+		if (singleDropDownObject.has(siblingKey)) {
+			childObject = domPraserHelper.getTheObjectFromJsonArray(singleDropDownObject, siblingKey,
+					siblingObjectIndex);
+			if (domPraserHelper.isAttributeValueEmpty(childObject, attributeKey)) {
+				return MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+			}
+			return childObject.get(attributeKey).getAsString();
+		}
+		return MissingTypes.ATTRIBUTEMISSING.toString();
 	}
 
 	/**
